The metadata cache is filled once, when the object is built, and never again. If another store instance sharing the keyspace writes or removes a property afterwards (an upgrade changing the version, or dropping old "first." entries), this instance keeps serving its stale copy until it is rebuilt. Callers need a way to bring an existing instance back in line with the table on demand. Entries gone from the table should disappear from the cache, and changed values should replace the cached ones. A failed attempt must leave the current cache untouched rather than half-updated.

Today the class loads the table into its ConcurrentHashMap only inside the constructor, and only when readExisting is true. After that, the map changes only through this instance's own set and remove, and every getter reads only from the map. Nothing else ever refreshes it. Several parts of the program share one Cassandra keyspace: the statistics store, the upgrader and the stat generator all write version or "first." properties. A long-lived instance therefore has no path to see rows written by anyone else, short of constructing a new object and swapping it into every holder. That swap is awkward because StatGeneratorService, for example, receives its instance through its constructor.

The fix I want is a public reload that reads the whole table again and makes the in-memory map match it. The natural building block already exists: the private read runs the "select name, value" query and walks the rows. The trouble is that it writes straight into the live map as it goes. If I called it from a reload as it stands, two things would go wrong. Names deleted from the table would never leave the cache. And a failure partway through would leave the cache holding a mix of old and new values. A row with a null value makes ConcurrentHashMap.put throw, and the ConnectionException from the query can also abort it.

So I will change read to collect the rows into a fresh map and return it, without touching the cache. The constructor then does metaData.putAll(read()). On a new, empty map that gives exactly the same result as before. It also raises the same exceptions, because I keep the local map a ConcurrentHashMap, so a null name or value still throws NullPointerException at the same put. The comment inside the loop stays true word for word.

Reload becomes three steps. It takes the fresh map from read, calls metaData.keySet().retainAll(fresh.keySet()) to drop names the table no longer has, and then calls putAll to overwrite or add the rest. Every exception comes out of read, before either step changes the cache, so a failed reload leaves the old contents in place. I considered clearing the map and refilling it. I rejected that because concurrent readers would briefly see an empty cache, and getFirstTime would then answer with the current time. With retainAll, the only names that ever vanish are ones that are gone from the table anyway. A name that survives keeps either its old or its new value at every instant and is never absent.

Concurrency with this instance's own writes needs one more thought. If set runs while a reload is in flight, the snapshot from read may predate that set, and the later putAll can put the older value back into the cache. Cassandra still holds the newer value, so the next reload corrects it. I will document this rather than add locking. The class has deliberately avoided locks so far, and reload is meant for occasional use, for example after an upgrade step or on a timer. Making set and reload mutually exclusive would make every set wait on a full table scan.

As an example, take an instance whose cache holds version = "1.0" and first.min = "2014-01-01T00:00:00.000Z". Another process then sets version to "2.0", removes first.min and sets first.hour = "2014-02-01T00:00:00.000Z". Under the present code this instance keeps answering getVersion() with "1.0". getFirstTime(StoredTimeBlocks.hour) returns System.currentTimeMillis(), because first.hour is not in the map. After reload, getVersion() returns "2.0" and get("first.min") returns null. getFirstTime for hour parses the stored ISO string, giving the millis for 2014-02-01 UTC.

A second example is a failed reload. Suppose the cache holds version = "2.0" and the select throws ConnectionException. Reload propagates the exception, and getVersion() still returns "2.0". The same holds if some row has a null value column. The NullPointerException leaves read before retainAll runs, so the cache keeps everything it had.

Several comments must change with this. The class header says only the constructor loads rows, so it should mention reload. The javadoc on init says it must run before a reading constructor because read selects from the table. Reload selects from the same table, so it needs the same precondition. The getFirstTime javadoc says results vary "until setFirstTime stores a value". That is now incomplete, because a reload can also bring in a stored value. The class stays final and package-visible in its constructor, and no signature other than the private read changes. Every caller that builds, sets, removes or reads properties behaves exactly as before.

Edge cases are few. A reload against an empty table empties the cache. That matches the table, and the getters fall back to their defaults as they do with readExisting false. If the table does not exist, the query fails and the cache is kept. Reload declares ConnectionException instead of swallowing it as set and remove do. The caller asked for fresh data and should know it did not get it, and the constructor already propagates the same exception for the same query.

A test should create the table with init and build two instances on the same keyspace. One instance sets version and a "first." property; the other reloads and must report both. Then the first removes the property, and after another reload the second must return null for it and the default from getAsTime. A test should also check that a reload after the first instance's set, with no intervening writes, leaves that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps name/value metadata strings in a two-column Cassandra table, mirrored in an in-memory
  * concurrent map. The static init creates the table, and the constructor can load every row into
- * the map. Reads are served only from the map. set and remove write to Cassandra first and update
+ * the map; reload later replaces the map's contents with the table's current rows. Reads are
+ * served only from the map. set and remove write to Cassandra first and update
  * the map only if that write succeeds; they log and swallow ConnectionException. Typed helpers
  * store times as ISO date-time text and longs as decimal text, and fall back to a caller's default
  * when a value is missing or unparseable.
@@ -66,12 +67,13 @@
     CassandraMetaData(Keyspace keyspace, boolean readExisting) throws ConnectionException  {
         this.keyspace = keyspace;
         if( readExisting ) {
-            read();
-        }
-    }
-
-    /**
-     * Must run before a constructor with readExisting true, since read selects from this table.
+            metaData.putAll(read());
+        }
+    }
+
+    /**
+     * Must run before a constructor with readExisting true or a call to reload, since both select
+     * from this table.
      */
     public static void init(Keyspace keyspace) throws ConnectionException {
         keyspace.prepareQuery(CassandraUtils.CQL3_COMPOSITE_CF)
@@ -82,19 +84,39 @@
     
   
     
-    private void read() throws ConnectionException  {
+    /**
+     * Loads every row of the table into a new map and returns it; the cache itself is not touched
+     * here, so a failure leaves it as it was.
+     */
+    private Map<String, String> read() throws ConnectionException  {
         OperationResult<CqlResult<Composite, String>> res =
                  keyspace
                 .prepareQuery(CassandraUtils.CQL3_COMPOSITE_CF)
                 .setConsistencyLevel(ConsistencyLevel.CL_QUORUM)
                 .withCql(SELECT_ALL_META_DATA)
                 .execute();
+        Map<String, String> rows = new ConcurrentHashMap<String, String>();
         // name is the primary key, so each row adds one distinct entry. A row whose value column
         // is null makes put throw.
         for( Row<Composite,String> row : res.getResult().getRows()) {
             ColumnList<String> columns = row.getColumns();
-            metaData.put(columns.getStringValue("name", null), columns.getStringValue("value", null));
-        }        
+            rows.put(columns.getStringValue("name", null), columns.getStringValue("value", null));
+        }
+        return rows;
+    }
+    
+    /**
+     * Re-reads the whole table and makes the cache match it: names no longer in the table are
+     * dropped and every stored value replaces the cached one. Use this to pick up values written
+     * by another instance sharing the keyspace. If the query fails, or a row has a null value,
+     * the exception is thrown before the cache changes, so the old contents stay. A set or remove
+     * running at the same time may have its cached result overwritten by the rows read here; the
+     * next reload corrects that from Cassandra.
+     */
+    public void reload() throws ConnectionException {
+        Map<String, String> current = read();
+        metaData.keySet().retainAll(current.keySet());
+        metaData.putAll(current);
     }
     
     /**
@@ -207,7 +229,8 @@
     
     /**
      * When the property is missing or unparseable this returns the current time at the call, so
-     * repeated calls give different results until setFirstTime stores a value.
+     * repeated calls give different results until setFirstTime stores a value or reload picks one
+     * up from the table.
      */
     public long getFirstTime(StoredTimeBlocks interval) {
         return getAsTime(getFirstTimeProp(interval), System.currentTimeMillis());
